Tapping the unfollow button on the pinned merchant title stops following that merchant at once. The button sits right beside the arrow that opens and closes the group, so one stray tap loses a subscription with no way back. Ask the user to confirm first, naming the merchant. Cancelling should leave everything as it was. If there is no valid pinned merchant, the button should do nothing.

Today the unfollow button's handler, cancelAttentionEvent, passes currentGroup straight to cancelSubscription. Nothing stands between the tap and the request that drops the merchant. The arrow button next to it is tapped often to open and close the pinned group, so a slip of the finger is easy. Once the server agrees, the group and any articles already loaded for it are removed from the list. Getting the merchant back means following it again from elsewhere in the app. A confirmation step belongs at the point where the user acts, so it goes in the handler, not in the request code.

I am using a plain AlertDialog from the Android framework. It gives a "确定" button that goes ahead and a "取消" button with no listener, which just closes the dialog. The message names the merchant through getMerchantname, the same text the pinned title shows, so the user knows which group the button refers to. I considered a toast with an undo, but undoing would need a resubscribe call that this screen does not have. A dialog needs no server support and adds only two framework imports, AlertDialog and DialogInterface.

Timing matters because the dialog stays open for a while. A pull-down reload can finish in that time and replace merchants with a new list, and then the index the user saw could point at a different merchant. So I capture the SubsrciptionEntity when the button is tapped. When the user confirms, I look its position up again with indexOf and call cancelSubscription with that position, and only if the merchant is still present. If SubsrciptionEntity does not override equals, which I still have to check, a reloaded list holds new objects and a stale confirmation does nothing. That is the safe outcome. The handler also returns early when merchants is null or currentGroup is outside the list, for example after the last group was removed. cancelSubscription probably shows its progress dialog before its own null check, so skipping the call avoids a dialog that never closes.

Example one: three merchants are loaded and the pinned title is on group 2. Today a tap posts the cancel request for group 2 right away. With the change, a dialog asks about that merchant. "取消" does nothing, and "确定" finds the entity at index 2 and calls cancelSubscription(2), exactly as before. Example two: merchants is still null because the first load failed. Today the tap reaches cancelSubscription. With the change, nothing happens.

A test should check three things. A tap alone sends no request. Confirming sends the cancel request for the pinned merchant's id. A reload that finishes between tap and confirm does not unfollow whichever merchant now sits at the old index. The callbacks, the request parameters and the way the group is removed on success stay the same.

@@ -9,6 +9,8 @@
  */
 package com.galrania.huhacity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -242,8 +244,27 @@
 
     @Event(R.id.subscription_button)
     private void cancelAttentionEvent(View view) {
-        // This acts on the group whose title is pinned.
-        cancelSubscription(currentGroup);
+        // This acts on the group whose title is pinned. The user confirms first, since the group
+        // and its loaded articles are dropped once the server agrees.
+        if (merchants == null || currentGroup < 0 || currentGroup >= merchants.size()) {
+            return;
+        }
+        final SubsrciptionEntity merchant = merchants.get(currentGroup);
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + merchant.getMerchantname() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The merchant list may have been reloaded while the dialog was open, so
+                        // the merchant's position is looked up again.
+                        int groupPosition = merchants == null ? -1 : merchants.indexOf(merchant);
+                        if (groupPosition >= 0) {
+                            cancelSubscription(groupPosition);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
